On the comment list screen, tapping a row to reply wipes whatever is already typed in the box. Someone who writes first and then picks a comment, or picks the wrong one, has to type it all again, and there is no quick way to back out of a reply. Tapping a row should keep the typed text and change only who it is addressed to, and tapping the same comment again should cancel the reply. The chosen target should also survive the screen being recreated, and be forgotten once the post succeeds.

The row tap handler sets `replyId` from the tapped comment, builds `replyStr` as "@name " and calls `etComment.setText(replyStr)`. That call replaces the whole content of the box. It is harmless when the box is empty, but it throws away work whenever the user has already written something, and nothing in the handler looks at the old content first.

Take a comment by Tom with id 5 and one by Ann with id 9. The user taps Tom, types "hello", and the box reads "@Tom hello". Then they notice they meant Ann and tap her row. Under the present lines the box becomes "@Ann " and "hello" is gone. What I want is "@Ann hello" with `replyId` at 9. A second tap on Ann should then leave plain "hello" in the box with no target at all. Today a second tap on the same row only resets the box to the bare prefix, so it loses the text too.

The send handler already knows how to separate the prefix from the message: it checks that `replyStr` is not null and that the content starts with it, then takes the substring after it. The tap handler needs exactly the same split, so I move it into two small private helpers, one that says whether the text is currently a reply and one that returns the user's own words. Having both handlers ask the same question matters, because if they ever disagreed about what counts as a reply, a tap could cut text that a send would have kept.

I considered keeping the draft in a separate field and updating it as the user types. That gives two copies of the same thing and a second place to get out of step with the box. Reading the draft from the box at the moment of the tap is simpler, and it respects the existing rule that erasing the prefix turns the text into a plain comment. A visible cancel control would be more discoverable than a second tap, but it needs a layout change, and the second tap fits what the row tap already means.

Order matters inside the tap handler. The draft has to be read before `replyStr` changes, since the old prefix is what gets cut from the text. After that there are two branches. If the text is a reply and `replyId` equals the tapped comment's id, the target is cleared and the draft goes back alone. Otherwise the new id and prefix are stored and the box gets the prefix followed by the draft. The test is on the id and not the name, so two commenters who are both called Tom are still treated as different targets.

The cursor also needs a fresh look. It is now placed at `replyStr.length()`, which is the end of the text only because the prefix is all there is. With a draft behind the prefix, that position would sit before the user's words, and after a cancel `replyStr` is null. I use the length of the box itself, which is right in both branches and stays in range even if the box shortens what it is given. The keyboard is still shown after either kind of tap, so the user can simply go on writing.

An edited prefix deserves thought. If the user taps Tom and then deletes the "@", the text "Tom hello" no longer starts with `replyStr`, so it counts as a plain draft, just as it does when sending. Tapping Ann then gives "@Ann Tom hello". That is a little untidy, but I prefer leaving a fragment to guessing which characters were meant to go. Tapping Tom again in that state starts a reply and does not cancel one, because there is no active reply at that moment.

Recreation is the other way a reply gets lost. When the activity is rebuilt, the platform normally restores the text of an editable box that has an id, but `replyId` and `replyStr` are ordinary fields that nothing in `onCreate` restores. So "@Tom hello" would come back while `replyStr` is null, and sending it would call `addComment` with the full "@Tom hello" instead of a reply to 5. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` closes that gap, and the same send then calls `replyComment` with 5 and "hello".

The timing there is safe. The platform puts view text back after `onCreate` has finished, so the fields are in place before the text arrives. Whether the screen is replying is worked out from the box each time it is asked, not stored as a flag, so nothing has to be recalculated once the text is in. On a first launch the bundle is null and both fields keep their defaults.

The target should also end with the post. `commentSuccess` empties the box but leaves `replyStr` set, so someone who later types "@Tom thanks" by hand sends "thanks" as a reply to the old comment 5. Clearing the target there makes that text an ordinary comment. I clear it only on success, so a failed post should leave both the text and the target ready for another try, provided the presenter reports failures some other way, which it probably does.

For sending itself, the outcome for a given box and target stays as it is: "@Tom hello" with Tom chosen sends "hello" to `replyId`, and text without the prefix goes to `addComment` whole. A bare "@Tom " still sends an empty reply, which is a separate question from losing drafts, and I leave it alone. The detail screen opens this one through `launch` with the comment id, and that call needs no change. The comments describing the row tap and the lifetime of `replyId` do become false, so they have to be reworded with the behaviour.

A test should pin down the tap sequence with values: "hello" then Tom gives "@Tom hello", then Ann gives "@Ann hello" with id 9, then Ann again gives "hello" and a send through `addComment`. It should check that the cursor is at the end each time. Two further cases are worth having: recreating the activity with "@Tom hello" in the box and confirming that the send is still a reply to 5, and calling `commentSuccess` and confirming that a hand-typed "@Tom thanks" goes out as a plain comment with its full text.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the comments for the id passed as the "cid" extra, with a box to post a
  * comment or a reply. onCreate binds the views, creates the presenter and calls initView, which
- * sets up the list and starts the first load. Tapping a row fills the box with "@name " and
- * remembers that comment's id, so the next send becomes a reply. Presenter callbacks switch
+ * sets up the list and starts the first load. Tapping a row puts "@name " in front of the typed
+ * text and remembers that comment's id, so the next send becomes a reply. Tapping the same comment
+ * again cancels the reply and keeps the text. Presenter callbacks switch
  * between the list and the empty text, and after a post the box is cleared and the list is
  * reloaded.
  */
@@ -56,8 +57,9 @@
     private int mCid;
     private YBCommentAdapter mAdapter;
     /**
-     * Set by a row tap and not reset after posting. A later send counts as a reply only while the
-     * text still starts with replyStr.
+     * Set by a row tap, kept when the screen is recreated, and cleared by a second tap on the same
+     * comment or a successful post. A send counts as a reply only while the text still starts with
+     * replyStr.
      */
     private int replyId;
     private String replyStr;
@@ -85,7 +87,40 @@
         // Binding has to happen before initView, which uses the bound views.
         ButterKnife.bind(this);
         mPresenter = new YBCommentPresenter(this);
+        if (savedInstanceState != null) {
+            // The platform puts the typed text back by itself, so only the reply target is
+            // restored here.
+            replyId = savedInstanceState.getInt("replyId", 0);
+            replyStr = savedInstanceState.getString("replyStr");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("replyId", replyId);
+        outState.putString("replyStr", replyStr);
+    }
+
+    /**
+     * A reply is active only while the box still starts with the "@name " prefix.
+     */
+    private boolean isReplying() {
+        return replyStr != null && etComment.getText().toString().startsWith(replyStr);
+    }
+
+    /**
+     * The user's own words: the text without the reply prefix, or all of it for a plain comment.
+     */
+    private String getDraft() {
+        String content = etComment.getText().toString();
+        return isReplying() ? content.substring(replyStr.length()) : content;
+    }
+
+    private void clearReplyTarget() {
+        replyId = 0;
+        replyStr = null;
     }
 
     private void initView() {
@@ -95,14 +130,22 @@
         recycleComment.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new YBCommentAdapter(this);
         recycleComment.setAdapter(mAdapter);
-        // The cursor is placed after the "@name " prefix and the keyboard is shown, so the user
-        // types straight after the name.
+        // A tap changes only the "@name " prefix and keeps the typed text. A second tap on the
+        // same comment takes the prefix away. The cursor goes to the end and the keyboard is
+        // shown, so the user can go on typing.
         mAdapter.setItemClickListener((view, position)->{
             YBComment comment = mAdapter.getList().get(position);
-            replyId = comment.id;
-            replyStr = "@" + comment.commenter.name + " ";
-            etComment.setText(replyStr);
-            etComment.setSelection(replyStr.length());
+            // Read before the target changes, because the old prefix has to be cut off.
+            String draft = getDraft();
+            if (isReplying() && replyId == comment.id) {
+                clearReplyTarget();
+                etComment.setText(draft);
+            } else {
+                replyId = comment.id;
+                replyStr = "@" + comment.commenter.name + " ";
+                etComment.setText(replyStr + draft);
+            }
+            etComment.setSelection(etComment.length());
             CircleAppUtil.showSoftInput(etComment);
         });
         // The first load shows no loading dialog; hideLoading later only stops whatever is
@@ -156,6 +199,8 @@
     public void commentSuccess() {
         // Hides the keyboard, empties the box, then reloads so the new comment shows up.
         CircleAppUtil.hideSoftInput(etComment);
+        // The target ends with the post, so a prefix typed by hand later is not taken for a reply.
+        clearReplyTarget();
         etComment.setText("");
         mPresenter.getCommentList(mCid);
     }
@@ -198,15 +243,13 @@
                 // The loading dialog opened here is closed by the presenter's onFinish calling
                 // hideLoading.
                 showLoading();
-                String content = etComment.getText().toString();
                 // With replyStr "@Tom " and the text "@Tom hello", the prefix is cut and "hello"
                 // is sent as a reply to replyId. If the user edited the prefix away, the whole
                 // text is sent as a plain comment instead.
-                if (replyStr != null && content.startsWith(replyStr)) {
-                    content = content.substring(replyStr.length());
-                    mPresenter.replyComment(mCid, replyId, content);
+                if (isReplying()) {
+                    mPresenter.replyComment(mCid, replyId, getDraft());
                 } else {
-                    mPresenter.addComment(mCid, content);
+                    mPresenter.addComment(mCid, getDraft());
                 }
             }
         }
